The level dialog only runs the caller's follow-up action when the user taps the close button. If the user taps the dialog body to open the level page, the follow-up is silently dropped. When there is no promotion at all, no dialog is shown and the follow-up never runs either. Callers chain real work to this action, such as the invite dialog after points or releasing the player after a punch result, so that work is lost in both cases.

The follow-up should run exactly once however the dialog ends, and should also run when no dialog is needed. The only exception is when there is no context.

Today `showLevelDialog` returns early when the context is null, the level is null, or `getIs_promote()` is not 1, and it never touches `action` on that path. When the dialog is shown, two listeners can end it. The `rl_container` listener opens `level.getOpen_url()`, dismisses the dialog and reports `growup_check_click`. The `iv_close` listener dismisses and then calls `action`. So the follow-up depends on which control the user taps, and it never runs when nothing is promoted. The comments in the file describe both gaps as if they were intended, but the callers show otherwise.

Callers use the follow-up as the next step of a flow, not as a reaction to closing. One passes `() -> InviteUtils.showInviteDialog(...)`, another passes `() -> showInviteTips(activity, points)`, and `PunchResultSubscriber` passes `PlayerReleaseAction.create(this, modelBase)`. A user who taps the card to see their new level never gets the invite prompt, and the player-release step is probably skipped. When a call carries no promotion, the follow-up is dropped before any dialog exists.

My fix splits the guard in two. A null context still returns without doing anything, because the follow-ups build dialogs from that context and would fail without one. A null level or a level that is not a promotion now runs the follow-up right away and then returns. For the shown dialog, both listeners go through one small private helper, `runFollowUp`, which null-checks `action` and calls it. A shared `AtomicBoolean` gates the helper with `compareAndSet(false, true)`, so only the first way out triggers it.

I considered moving the action call into a dismiss listener on the dialog. That would catch every way out, including the back key. However, the code only ever uses `getView()`, `show()` and `dismiss()` on `ShareDialog`, and I would rather not rely on a hook I have not seen it use. The two `false` flags in its constructor probably make it non-cancelable, which would leave the two buttons as the only exits. That still needs checking. I also rejected running the follow-up before dismissing, because the close path already documents that the follow-up may open another dialog in this one's place. The dismiss has to come first on both paths.

On the container path, the order becomes: open the URL, dismiss, report the two stats events, then run the follow-up. The statistics stay exactly as they are, with the same event name sent to both QHStatAgent and ActionLogger. The close path keeps dismiss-then-follow-up and only swaps its inline null check for the guarded helper call. The once-guard matters because a fast double tap, or a tap on the close button while the container is still handling its tap, could otherwise fire the invite dialog twice.

A caller would notice two differences, and both are the point of the task. The follow-up now runs after the container tap, and it now runs immediately when there is no promotion. For `PunchResultSubscriber`, I still need to check that the release step is not also done elsewhere for the non-promoted case, or it could now happen twice. `getLevelBackgroundRes` and `getLevelIconRes` are untouched. Every existing call site still compiles, since the signature is unchanged.

Here are two examples. First, a level with `is_promote` 0 and an action that shows the invite dialog. Today the method returns and no invite appears. Afterwards the invite dialog opens straight away and no level dialog is built. Second, a promoted level with class "gold" where the user taps the card. Today the URL opens, the dialog closes, `growup_check_click` is reported twice over, and the action is never called. Afterwards the same happens and the action is then called once. If the close button somehow receives a tap as well, the flag is already set and the action is not called again.

The file header comment says only the close button runs the follow-up. The comments above the early return and the container listener describe the old skipping behaviour. All three would become false, so I rewrite them to describe the new contract. The comment on the close listener about running after dismissal stays true.

A test should pin down four cases. A non-promoted level calls the action exactly once and shows nothing. A null context calls nothing. A container tap calls the action once after the dismissal. A container tap followed by a close tap still yields a single call.

@@ -1,8 +1,8 @@
 /*
  * Shows a level-promotion dialog built from a UserLevel and maps level class names to drawable
  * resources. Tapping the container opens the level's URL, dismisses the dialog and reports
- * "growup_check_click" to both QHStatAgent and ActionLogger. Only the close button runs the
- * caller's follow-up action.
+ * "growup_check_click" to both QHStatAgent and ActionLogger. The caller's follow-up action runs
+ * once, whichever control ends the dialog, and right away when there is no promotion to show.
  */
 package common.utils.utils;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bravero.navigation.UrlOpener;
 import com.bravero.resources.AppResources;
@@ -24,11 +26,18 @@
 
 public class LevelDialogUtils {
     public static void showLevelDialog(Context context, UserLevel level, rx.functions.Action0 action) {
-        // Only a promotion (is_promote == 1) shows anything. A null context or level also returns
-        // without running the action.
-        if (context == null || level == null || level.getIs_promote() != 1) {
+        // Without a context nothing can be shown, and the action is not run either.
+        if (context == null) {
             return;
         }
+        // Only a promotion (is_promote == 1) shows a dialog. Otherwise the follow-up runs right away,
+        // so a chained step such as the invite dialog from PointsToast is not lost.
+        if (level == null || level.getIs_promote() != 1) {
+            runFollowUp(action);
+            return;
+        }
+        // Guards the follow-up so that it runs once however the dialog is left.
+        AtomicBoolean followUpDone = new AtomicBoolean(false);
         ShareDialog dialogView = new ShareDialog(context, AppResources.AppLayoutResources.dialog_push_dialog, AppStyleResources.dialog_view_theme, 0, false, false);
         ImageView iv_dialog_bg = (ImageView) dialogView.getView().findViewById(AppIdResources.iv_dialog_bg);
         iv_dialog_bg.setImageResource(getLevelBackgroundRes(level.getLevel_class()));
@@ -41,23 +50,31 @@
         // The reward is passed as a format argument to the dialog_get_reward string.
         tv_reward.setText(context.getResources().getString(AppResources.AppStringResources.dialog_get_reward, level.getReward()));
         tv_reward.setVisibility(View.VISIBLE);
-        // This path dismisses the dialog without running the action, so a follow-up chained to it,
-        // such as the invite dialog from PointsToast, is skipped.
+        // Leaving through the container still runs the follow-up, after the dialog is dismissed.
         dialogView.getView().findViewById(AppIdResources.rl_container).setOnClickListener((view) -> {
             UrlOpener.open(context, level.getOpen_url());
             dialogView.dismiss();
             QHStatAgent.onEvent(context, "growup_check_click");
             ActionLogger.logAction("growup_check_click");
+            if (followUpDone.compareAndSet(false, true)) {
+                runFollowUp(action);
+            }
         });
         dialogView.getView().findViewById(AppIdResources.iv_close).setOnClickListener((view -> {
             // The follow-up runs after the dismissal, so it can open another dialog in this one's
             // place.
             dialogView.dismiss();
-            if (action != null) {
-                action.call();
+            if (followUpDone.compareAndSet(false, true)) {
+                runFollowUp(action);
             }
         }));
         dialogView.show();
+    }
+
+    private static void runFollowUp(rx.functions.Action0 action) {
+        if (action != null) {
+            action.call();
+        }
     }
 
     private static int getLevelBackgroundRes(String level_class) {
